The pager view only picks up its image when it first receives a size. If the image is set after layout, or changed later to another featured picture, nothing happens: the old picture (or nothing) stays on screen until the view is resized. If no image was set before layout, the view crashes. The view should show whatever image was most recently set, whenever it was set. A source that cannot be shown should leave the view blank rather than showing the previous picture. This matters because adapters and callers often bind data after a view is laid out.

Right now `setImageResource` only stores the string in `imageSource`. All the real work happens in `onSizeChanged`. It records the size, decodes the `drawable://` resource with an `inSampleSize` of 4, scales it with `ImageResizer.scaleBitmap` in FIT mode, centres it, and builds the frame and picture bounds. After that it calls `invalidate()`. The header comment admits the consequence: `setImageResource` must be called before the first size change.

That ordering rule is the weakness. A view gets `onSizeChanged` once when it is first laid out, and again only if its dimensions actually change. Take a view laid out at 1080x1920 and then given a `drawable://` source. Under the present lines nothing is decoded, `bitmap` stays null, and `onDraw` paints nothing for as long as the size stays put.

Switching from one featured picture to another is just as bad. The new string is stored but the old bitmap keeps being drawn, because nothing re-runs the decode. In the other order, where the size change comes first and no image was ever set, `imageSource.contains` throws a NullPointerException from inside layout.

The fix is to split out the part of `onSizeChanged` that turns the stored source into a bitmap and bounds, as a private `loadImage` method. It works from the stored `viewWidth` and `viewHeight`. `onSizeChanged` then records the size, calls `prepareLayout()`, calls `loadImage()` and invalidates, just as before. `setImageResource` stores the path and, if the view already has a positive width and height, also calls `loadImage()` and `invalidate()`.

Before layout, `viewWidth` and `viewHeight` are still 0, so the call only stores the path. The later `onSizeChanged` picks it up exactly as it does today.

I considered having `setImageResource` call `requestLayout()` instead. That does not help: a layout pass with unchanged dimensions does not trigger `onSizeChanged`, so the decode would still never run. I also considered calling `onSizeChanged` directly from the setter with the stored size. That would call `super.onSizeChanged` and `prepareLayout()` for a size that has not changed, which misuses the callback. A dedicated method keeps each path honest.

Inside `loadImage` I reset `bitmap` to null before deciding what to draw. In the old flow this hardly mattered. The only way to reach the decode was a size change, and `bitmap` was overwritten by the `decodeResource` result whenever the source was a drawable.

Now the source can change at any time. If it changes to something without the `drawable://` prefix, the old picture would otherwise stay on screen with its old bounds. After the reset, `onDraw` sees null and paints nothing, which matches the existing rule that nothing is drawn without a bitmap. The same method skips the decode on a null `imageSource`. The check becomes `imageSource != null && imageSource.contains("drawable://")`, so a size change before any image is set leaves an empty view instead of crashing.

The decode and layout lines themselves stay the same; only their enclosing method changes. They still read local `w` and `h`, now taken from the stored fields, so the scaling arithmetic is unchanged. For a 1080x1920 view and a bitmap that scales to 1080x608, `imageLeft` is still 0 and `imageTop` is (1920-608)/2 = 656. `imageBounds` still runs from (10, 666) to (1070, 1254), inset 10 px inside the frame bounds of (0, 656) to (1080, 1264).

The difference is only when this runs. With the new lines, a `setImageResource` call after layout produces exactly these values immediately and requests a redraw. Under the present lines the same call leaves `bitmap` null.

Callers that set the image before layout see no change: one decode on the first size change, one `invalidate()`. Callers that set it twice after layout now decode twice, which is the point. I am not recycling the previous bitmap here. Whether `ImageResizer.scaleBitmap` can hand back its input or shares pixels is not something I want to depend on. Dropping the reference is enough to stop it being drawn.

Two comments become false and need mending. The header describes the ordering requirement and the missing null check. The Javadoc on `onDraw` says nothing is drawn until `onSizeChanged` has produced a bitmap, and a bitmap can now also come from `setImageResource`. The comment about redrawing even when no bitmap was produced moves with the `invalidate()` call into `onSizeChanged`.

A test should pin down four cases. A view sized to 1080x1920 and then given a drawable source has a non-null bitmap and bounds with `imageTop` 656 for the example resource. A second source replaces the first without any size change. A non-drawable source after a drawable one leaves `bitmap` null. A size change with no source set at all does not throw.

@@ -1,9 +1,9 @@
 /*
- * A view that shows one featured image inside a frame. setImageResource only stores the uri; when
- * the view receives its size, onSizeChanged decodes that uri at reduced resolution, scales it to
- * fit, centres it, and computes bounds for the frame and for the picture inset 10 pixels within
- * it. onDraw paints the frame and then the bitmap over it. setImageResource must be called before
- * the first size change, because onSizeChanged reads the stored uri with no null check.
+ * A view that shows one featured image inside a frame. The uri given to setImageResource is decoded
+ * at reduced resolution, scaled to fit, centred, and used to compute bounds for the frame and for
+ * the picture inset 10 pixels within it. Decoding happens on every size change and, once the view
+ * has a size, on every call to setImageResource, so the image may be set before or after layout.
+ * onDraw paints the frame and then the bitmap over it; with no uri set the view stays empty.
  */
 package com.km.natureframes.lwp.bean;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Nothing is drawn until onSizeChanged has produced a bitmap; the frame is drawn first so the
-     * picture covers its inner area.
+     * Nothing is drawn until a bitmap has been produced for the current source and size; the frame
+     * is drawn first so the picture covers its inner area.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +60,12 @@
 
     public void setImageResource(String imagePath) {
         this.imageSource = imagePath;
+        // Before the first size change there is nothing to fit the image to; onSizeChanged will
+        // load it then. Afterwards the size will not necessarily change again, so load it now.
+        if (viewWidth > 0 && viewHeight > 0) {
+            loadImage();
+            invalidate();
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -67,8 +73,21 @@
         this.viewWidth = w;
         this.viewHeight = h;
         prepareLayout();
+        loadImage();
+        // A redraw is requested even when no bitmap was produced, in which case onDraw paints
+        // nothing.
+        invalidate();
+    }
 
-        if (imageSource.contains("drawable://")) {
+    /**
+     * Decodes the current source for the current view size. Any previous bitmap is dropped first so
+     * a source that cannot be shown leaves the view empty instead of showing the old picture.
+     */
+    private void loadImage() {
+        int w = viewWidth;
+        int h = viewHeight;
+        bitmap = null;
+        if (imageSource != null && imageSource.contains("drawable://")) {
             int imageId = BackgroundConfig
                     .getFeaturedDrawableId(imageSource);
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,9 +114,6 @@
                         + bitmap.getWidth(), imageTop + bitmap.getHeight());
             }
         }
-        // A redraw is requested even when no bitmap was produced, in which case onDraw paints
-        // nothing.
-        invalidate();
     }
 
     public void prepareLayout() {
